When loading articles fails, the collection shows a blank area. The error state draws nothing, so the user cannot tell a failure from an empty result and has no way to try again. Further pages have the same gap: the grid simply ends at the last loaded article, whether the next page is still loading or has failed.

The error state should show a short message and a control that repeats the failed load. The bottom of the grid should show when more articles are loading, and should offer the same message and control when that load fails. Article cells and the first-load placeholder should stay as they are.

The composable chooses what to draw from a ViewState. The Loading branch has a placeholder view, but the ViewState.Error branch has an empty body, and the header comment says outright that the error state draws nothing. A failed load therefore leaves the caller with an empty area, and the only way forward is to leave the screen and come back.

The second gap is inside the grid. Its content consists of the article cells and nothing after them. Paging reports the loading of further pages separately, through loadState.append on the LazyPagingItems, and these lines never read it. A user who scrolls to the end sees the last article in every case: when there are no more pages, when the next page is on its way, and when the next page has failed.

Both gaps have the same remedy, because LazyPagingItems already offers retry(), which repeats whichever load failed. I prefer it to refresh(), which would start the list again from scratch. That would be wrong at the bottom of a long grid, where the user would lose the loaded pages and the scroll position only because one append failed. With retry() the same error view can serve the full-area case and the footer.

In the grid I add one footer item after the article cells and choose it from loadState.append. LoadState.Loading gives a line of text, LoadState.Error gives the error view, and anything else adds no item at all. The span is GridItemSpan(maxLineSpan), so the footer takes a whole row and does not sit beside the last article as if it were another cell. Using maxLineSpan also means that the footer does not need to repeat the number of columns.

Take a first load that fails, so that the state is ViewState.Error. Under the present lines the branch runs and composes nothing. Under the new lines it composes "Could not load articles" with a "Try again" control below it, and a tap calls articles.retry(). The state should then go back to loading and the placeholder should return, assuming getViewStateFromLazyPagingItems maps the refresh state in the usual way.

Now take 21 loaded articles whose next append fails. Today the grid holds 21 cells, and the last row has one article and an empty slot. With the change, a 22nd item follows. It needs the full width, so it starts a new row below the single article. After a tap, append becomes LoadState.Loading and the same position shows "Loading more articles", so the user can see that the tap did something. Once the page arrives, the footer gives way to the new cells. When append is LoadState.NotLoading, the grid holds the same 21 cells as before.

For the views themselves I stay with Compose foundation, which this file already uses: Column, BasicText, background and clickable. A material button would look better, but nothing in these imports tells me which material library the project uses, if any, and I do not want to introduce one for a single control. BasicText draws black by default, which would vanish on a dark background. The message is therefore gray, and the control is white text on a dark gray background that it draws itself. The control also carries Role.Button, so accessibility services announce it as a button.

The texts are English constants at the top of the declarations. String resources would be the better home for them, but that requires resource files outside this one, so moving them is a sensible follow-up if the application is localised. Keeping them together under three names makes that move easy.

The full-area error view receives the caller's modifier, just as the loading view does, so it occupies the place that the caller assigned to the collection. It fills the width but not the height, which keeps it from pushing away anything that a parent lays out beneath it. In the footer it uses the default Modifier, because the caller's modifier belongs to the collection as a whole. The public signature does not change, so existing calls compile as they are.

One thing remains to be checked in getViewStateFromLazyPagingItems: whether it reports ViewState.Error for a failed append as well. If it does, the user gets the full-area error view instead of the footer in that case. The retry still repeats the failed append, so the control works either way, but the loaded cells would be hidden until then. The header comment also has to change, since its claim that the error state draws nothing becomes false.

A test should drive the composable with a fake paging source. It should check that a failing first load shows the message and that a tap triggers a second load. It should also check that a failing append keeps the loaded cells and adds the footer, and that a tap there requests the same page again. A final case should confirm that no footer item exists once the source reports the end of the data, since that is the state in which users see the bottom of the grid most often.

@@ -2,24 +2,39 @@
  * Renders paged article previews as a two-column grid and picks what to draw from a view state
  * derived from the paging items. In the data state, each loaded preview becomes an
  * ArticleViewHolder. The favorite, watchdog and cart callbacks are passed through unchanged, and
- * detail opens go through openDetail. The loading state shows the placeholder grid, while the
- * error and any other state draw nothing. openDetail looks up a navigation function by key and
+ * detail opens go through openDetail. A full-width footer below the previews reports the loading
+ * or the failure of the next page. The loading state shows the placeholder grid, the error state
+ * shows a message with a retry control, and any other state draws nothing. Both retry controls
+ * repeat only the load that failed. openDetail looks up a navigation function by key and
  * invokes it with the share id in a bundle.
  */
 package com.quarirel.metroassortment.presentation.verticalPagingCollection
 
 import android.content.Context
 import com.quarirel.core.domain.model.IdHelper
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.quarirel.core.data.navigationManager.NavigationKeys
 import com.quarirel.core.data.navigationManager.NavigationManager
@@ -28,6 +43,10 @@
 import com.quarirel.core.ui.viewState.ViewState
 import com.quarirel.metroassortment.domain.model.MetroArticlePreview
 import com.quarirel.metroassortment.presentation.viewholder.ArticleViewHolder
+
+private const val ERROR_TEXT = "Could not load articles"
+private const val RETRY_TEXT = "Try again"
+private const val LOADING_MORE_TEXT = "Loading more articles"
 
 @Composable
 fun ArticleVerticalPagingCollection(
@@ -80,17 +99,58 @@
                     )
 
                 }
+                // The footer spans the whole row, so it never sits beside the last article.
+                when (articles.loadState.append) {
+                    is LoadState.Loading -> item(span = { GridItemSpan(maxLineSpan) }) {
+                        PagingStatusText(text = LOADING_MORE_TEXT)
+                    }
+                    is LoadState.Error -> item(span = { GridItemSpan(maxLineSpan) }) {
+                        PagingErrorView(onRetry = { articles.retry() })
+                    }
+                    else -> {}
+                }
             }
 
         }
         is ViewState.Error -> {
-
+            PagingErrorView(onRetry = { articles.retry() }, modifier = modifier)
         }
         is ViewState.Loading -> {
             ArticleVerticalCollectionLoadingView(modifier = modifier)
         }
         else -> {}
     }
+}
+
+@Composable
+private fun PagingErrorView(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        PagingStatusText(text = ERROR_TEXT)
+        // The control draws its own background, so it stays readable on any theme.
+        BasicText(
+            text = RETRY_TEXT,
+            style = TextStyle(color = Color.White),
+            modifier = Modifier
+                .background(Color.DarkGray)
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(horizontal = 24.dp, vertical = 16.dp)
+        )
+    }
+}
+
+@Composable
+private fun PagingStatusText(text: String) {
+    BasicText(
+        text = text,
+        style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center),
+        modifier = Modifier.fillMaxWidth()
+    )
 }
 
 private fun openDetail(manager: NavigationManager, context: Context, shareId: String) {
